The batch enrichment of console products groups images and variants by product id in two different ways. Images use a multimap and variants a list plus groupingBy, yet both finish with the same copy-to-unmodifiable-lists code. The two paths should share one grouping approach, so they cannot drift apart.

When toResponses enriches a page, it builds two per-product lists. Images go through collectMultimap keyed by ProductImage::getProductId, then a stream over the entries turns each collection into an unmodifiable list with List.copyOf. Variants reach the same shape by another route: collectList, then Collectors.groupingBy on ProductVariant::getProductId, then the same toMap with List.copyOf. The end result is identical, but the mapping code is written out twice, and the variant path has an extra collection step. A reader has to check both to see that they behave alike.

I want both lookups to use collectMultimap, plus a small static helper that copies every grouped collection into an unmodifiable list. The alternative would be to make images use groupingBy like variants. That needs a collectList first, though, and it still leaves the toMap copy duplicated. collectMultimap already groups per key, and it appends to an ArrayList per key in emission order. That keeps the existing promise about image order by sortOrder and about variant order following the repository. The helper takes a Map<Long, Collection<T>>, which is exactly what collectMultimap emits, so both call sites become a single method reference.

Callers see no difference. For a page with products 1 and 2, where images arrive as (1,a),(2,b),(1,c) and variants as (2,x),(2,y), today the maps are {1:[a,c], 2:[b]} and {2:[x,y]}. After the refactor they stay the same, and each list is still unmodifiable. A product with no rows still gets no key, so getOrDefault in the zip still hands over List.of(). With an empty result, collectMultimap emits an empty map, just as groupingBy over an empty list did, so the zip still completes. One subtle difference is a variant with a null productId: groupingBy rejects a null key, while a multimap accepts it. Rows come from findByProductIdIn, so the id is probably never null there.

Tests should pin down that the order within each product's list follows emission order for both images and variants. They should also check that the returned lists reject modification. The variant comment needs rewording because it names groupingBy, and the image comment about List.copyOf moves into the helper's javadoc.

@@ -154,22 +154,15 @@
             productDescriptionRepository.findByProductIdIn(productIds)
                 .collectMap(ProductDescription::getProductId);
         // Images arrive sorted by sortOrder, and each product's list keeps that emission order.
-        // List.copyOf then makes every list unmodifiable.
         Mono<Map<Long, List<ProductImage>>> imageMapMono =
             productImageRepository.findByProductIdInOrderBySortOrderAsc(productIds)
                 .collectMultimap(ProductImage::getProductId)
-                .map(multimap -> multimap.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                        entry -> List.copyOf(entry.getValue()))));
-        // groupingBy keeps the repository's emission order inside each product's variant list.
+                .map(ProductConsoleServiceImpl::toUnmodifiableLists);
+        // Each product's variant list keeps the repository's emission order.
         Mono<Map<Long, List<ProductVariant>>> variantMapMono =
             productVariantRepository.findByProductIdIn(productIds)
-                .collectList()
-                .map(variants -> variants.stream()
-                    .collect(Collectors.groupingBy(ProductVariant::getProductId)))
-                .map(grouped -> grouped.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                        entry -> List.copyOf(entry.getValue()))));
+                .collectMultimap(ProductVariant::getProductId)
+                .map(ProductConsoleServiceImpl::toUnmodifiableLists);
         Mono<Map<Long, List<ProductTagSummary>>> tagMapMono =
             productTagService.getTagsByProductIds(productIds);
 
@@ -277,6 +270,14 @@
     }
 
     /**
+     * List.copyOf makes every grouped list unmodifiable and keeps the order within each group.
+     */
+    private static <T> Map<Long, List<T>> toUnmodifiableLists(Map<Long, Collection<T>> grouped) {
+        return grouped.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> List.copyOf(entry.getValue())));
+    }
+
+    /**
      * Enums become their constant names, because the SQL parameters bind strings.
      */
     private static List<String> names(Collection<? extends Enum<?>> values) {
